Sections ask their editor whether its feature still holds empty or default content, and they probably do so often, whenever the form is built or refreshed. For a single-valued reference the answer is always "no", yet every call still builds a trace message that includes the feature's full text form, and every call re-sorts the feature by kind although the feature never changes. This check should cost next to nothing on repeated calls. The results must stay exactly as they are. The only visible difference allowed is that the "Not an attribute" trace appears once per editor instead of on every call.

Today hasDefalutValue does the same three-way sort on every call. It asks feature.isMany(), then, for a single-valued feature, tests feature instanceof EAttribute, and only then does the real work. A many-valued feature gets an emptiness check on its list. A single attribute gets its value compared with the attribute's default. Anything else ends in the else branch. That branch calls Debug.trace("Not an attribute: " + this.feature) and returns false.

The costly part is the string in that else branch. The concatenation runs before Debug.trace is even entered, so the feature's toString() is built whether or not tracing prints anything. An EMF feature's toString reports several of its properties, so the string is not cheap. All that work goes to a result that is fixed: a single-valued reference is never default. SectionSingle returns editor.hasDefalutValue() directly, and such calls probably repeat on every layout or refresh. So the waste grows with how often the form is rebuilt.

The sort itself is cheaper but just as pointless to repeat. The feature field is final, and a generated model does not change a feature's multiplicity or kind at runtime. The answer to "many, attribute or neither" is therefore the same on every call of one editor.

My plan is to hold that answer in a small private enum field, with the values MANY, ATTRIBUTE and NEVER. It is filled on the first hasDefalutValue call and read on every later one. The method then becomes a switch on that value. The NEVER branch writes the trace only while a new flag, nonAttributeTraced, is still false. It sets the flag first and returns false on every call.

I fill the field lazily on purpose, and not in the constructor. The constructor touches the feature only while ErrorReport is enabled. Reading feature.isMany() there unconditionally would change when a broken setup fails. It would also do the work for editors that never get asked. EditorReferenceCombo, for one, overrides hasDefalutValue. The lazy pattern also matches what getControlEnabled already does with controlEnabledCalculated. I considered switching to elem.eIsSet(feature) instead, but rejected it. For an attribute whose value is null while its default is not, eIsSet reports the value as set, but the current method counts null as default. So that swap would change the results.

The attribute comparison keeps its meaning with a simpler form. The old code returns false exactly when val is non-null and not equal to the default, and true otherwise. The new code returns val == null || val.equals(default), which is the same predicate. With a default of 0, a value of 0 gives true both before and after. A value of 3 gives false both times. A null value gives true both times. For a single reference, the old code returns false and writes "Not an attribute: " plus the feature text on each of, say, five calls. The new code returns false all five times but writes that trace once. For a many-valued feature the same Iterables.isEmpty check on eGet still runs. The list is still read on each call, since its content can change between calls.

The class header comment says what hasDefalutValue reports. I extend it to say that the feature is sorted on the first call and the result reused, so the comment keeps matching the code. The existing comments for each branch move into the switch cases unchanged in meaning. The NEVER comment now also states that the value is not read. That was already true and is still true.

A test should cover the three kinds, each over several calls. An empty and a non-empty many-valued list should give true and then false. An attribute set to its default, to null and to another value should give true, true and false. A single reference should give false every time, with the trace written only on the first call. All of this runs on the UI thread like the rest of the editor, so plain fields without synchronisation are enough, as they already are for controlEnabled.

@@ -3,7 +3,8 @@
  * a resource locator. Subclasses create their controls in build and call bindControlEnabled, so
  * that each control's enabled state follows getControlEnabled. getControlEnabled computes
  * calculateControlEnabled on its first call and caches the result. hasDefalutValue tells callers
- * whether the feature still holds empty or default content.
+ * whether the feature still holds empty or default content; it sorts the feature into many-valued,
+ * single attribute or single reference on its first call and reuses that on later calls.
  */
 package eu.zenladex.commands.provider.elementEditor;
 
@@ -39,6 +40,21 @@
 	 */
 	private boolean controlEnabledCalculated = false;
 	private IObservableValue controlEnabled;
+
+	/** How hasDefalutValue judges the feature. The feature is final, so this is settled on the
+	 * first call and reused; null until then. */
+	private DefaultCheck defaultCheck;
+	/** Set once the non-attribute trace has been written, so later calls skip building it. */
+	private boolean nonAttributeTraced = false;
+
+	private enum DefaultCheck {
+		/** Default when the list is empty. */
+		MANY,
+		/** Default when the value is null or equals the attribute's default. */
+		ATTRIBUTE,
+		/** Single-valued reference: never default. */
+		NEVER
+	}
 
 	public Editor(final ResourceLocator resourceLocator, final EObject elem, final F feature) {
 		super();
@@ -90,23 +106,36 @@
 		return this.controlEnabled;
 	}
 
+	private DefaultCheck defaultCheck() {
+		if (this.defaultCheck == null) {
+			if (this.feature.isMany()) {
+				this.defaultCheck = DefaultCheck.MANY;
+			} else if (this.feature instanceof EAttribute) {
+				this.defaultCheck = DefaultCheck.ATTRIBUTE;
+			} else {
+				this.defaultCheck = DefaultCheck.NEVER;
+			}
+		}
+		return this.defaultCheck;
+	}
+
 	public boolean hasDefalutValue() {
-		// A many-valued feature counts as default when its list is empty.
-		if (this.feature.isMany()) {
+		switch (defaultCheck()) {
+		case MANY:
+			// A many-valued feature counts as default when its list is empty.
 			return Iterables.isEmpty((Iterable<?>) this.elem.eGet(this.feature));
-		}
-
-		if (this.feature instanceof EAttribute) {
+		case ATTRIBUTE:
 			final Object val = this.elem.eGet(this.feature);
 			// A single attribute counts as default when it is null or equals the attribute's
 			// default: with default 0, value 0 gives true and value 3 gives false.
-			if ((val != null) && (!(val.equals(((EAttribute) this.feature).getDefaultValue())))) {
-				return false;
+			return (val == null) || val.equals(((EAttribute) this.feature).getDefaultValue());
+		default:
+			// A single-valued reference is never treated as default; its value is not read and
+			// the trace is built only on the first call.
+			if (!this.nonAttributeTraced) {
+				this.nonAttributeTraced = true;
+				Debug.trace("Not an attribute: " + this.feature);
 			}
-			return true;
-		} else {
-			// A single-valued reference is never treated as default.
-			Debug.trace("Not an attribute: " + this.feature);
 			return false;
 		}
 	}
